The ship status checks in the single ship test are written out by hand. The capacity grid check builds a table with the header row, one row per storage type and a loop bounded by a bare 12. The module slot labels are read with the same pair of asserts twice. Any further check of the status tab would repeat these ten-odd lines. The grid and slot checks should be reusable, with the storage rows and expected values stated once and readably. Every assertion the test makes today must still be made.

The test walks the ship screens in one long method. After buying 4 grain it goes to the ship panel and checks the capacity grid. It does this by building a two-dimensional array of strings: the header row comes from the resource array, then three rows of storage name, free space and total space. It asserts that the adapter holds 21 cells, then loops over cells 0 to 11, comparing cell / 3 and cell % 3 of the table with the text of each view. Two lines later it asserts the module slot labels, and it does the same again at the end after selecting the status tab.

This is awkward in three ways. The loop bound 12 is tied to the table's shape only through a comment, so a fourth storage row in the table would simply be ignored unless someone also bumps the literal. The storage name in each row is always storage(n) for the row's own index, which repeats knowledge the position already carries. And the slot check is written out twice as two assertEquals calls on two label ids. Any later step that revisits the status tab, for example after scrapping or after trading modules, would have to copy both blocks again.

I want the expectations at the call site to say only what varies: how many cells the grid has, and the free and total space for each storage type in order. Everything else belongs in one helper. That includes finding the grid, reading the headers from R.array.ship_status_capacity_headers, deriving the name of type n and turning a cell index into text. A second small helper takes the expected max and free slot counts and asserts both labels.

For the capacity helper I take the free and total values as a flat run of strings in pairs, starting at storage type 1. The first call then reads assertCapacity(activity, 21, "6", "10", "10", "10", "0", "0"), which lines up with the "6 of the crates' 10 free" comment. I considered a varargs of String arrays, but each row would then need its own new String[] wrapper, and that is the clutter I am trying to lose. A list of raw ints would be tempting, but the grid shows text and the test compares text today. Turning numbers into strings inside the helper would add a conversion step that the original checks do not have.

The helper checks the header row by looping over the columns and comparing headers[column] with cell(grid, column). That is exactly what rows[0][cell % 3] did for cells 0 to 2. For each pair it computes the storage type as i / 2 + 1 and the first cell of that row as type times the column count. It then asserts the name, the free value and the total value in the next two cells. I name the column count once as a constant, since the same 3 governs both the header loop and the row offsets. The cell count stays an explicit argument rather than being derived. The grid has 7 rows while only 4 are checked, so the 21 is real information about the adapter and not a product of what the test supplies.

A worked example shows the mapping is unchanged. Today cell 7 is rows[2][1], the free space of storage type 2, which is "10". Under the helper the second pair is at i = 2, so the type is 2 and the first cell is 6. The free value freeAndTotal[2], which is "10", is compared with cell 7, and the total value freeAndTotal[3], also "10", with cell 8. The last checked cell is 11, the total of type 3, compared with "0", the same final cell the old loop reached with its bound of 12. The total number of cell comparisons stays at twelve for these arguments.

An odd number of values would make freeAndTotal[i + 1] throw an index exception. In a test helper that fails loudly on a malformed call, which is the right outcome, so I add no guard. Supplying more pairs than the grid has rows would fail in getView or in the comparison, and that also surfaces as a test failure.

The slot helper assertModuleSlots(activity, max, free) keeps the max-then-free order and the same string values, "4" and "2" first and "6" and "4" at the end. The label ids move into the helper. The comments beside each call keep explaining where the numbers come from: crates and container take 2 of 4, and a structure adds 2 slots. I adjust the grid comment so it no longer talks about row 0 and the cell / 3 arithmetic, which now lives in the helper. It instead states that the values are free and total per storage type, and that only the first 4 of the 7 rows are checked.

The text and storage helpers stay as they are, and the new helpers sit beside them as private statics. GridView and TextView are still needed inside the new helpers, so no import changes. Nothing outside this class refers to these private members, and TradeTest and GameTestSupport are used exactly as before.

The flow of the test does not move. The scrap step, the structure purchase and the crates sale keep their taps, clicks and balance assertions. They depend on each other's state, and reordering them would change what is being tested.

What the test pins down afterwards is identical: 21 grid cells, the three header strings, the name, free and total for storage types 1 to 3 after buying 4 grain, and the slot labels before and after the module trades. The difference is that the next check of the status tab costs one line each for capacity and slots, and the storage names come from one place.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipTest {
 
+    /** Cells per row of the capacity grid: name, free space, total space. */
+    private static final int CAPACITY_COLUMNS = 3;
+
     @Before
     public void setUp() {
         resetProcess();
@@ -42,6 +45,36 @@
         return string(ResourceMapper.getStorageNameRes(type));
     }
 
+    private static String cell(GridView grid, int index) {
+        return ((TextView) grid.getAdapter().getView(index, null, grid)).getText().toString();
+    }
+
+    /**
+     * Checks the capacity grid's cell count, its header row, and then one row per storage type
+     * from 1 upwards, given as pairs of free space and total space.
+     */
+    private static void assertCapacity(GameActivity activity, int cells, String... freeAndTotal) {
+        GridView grid = activity.findViewById(R.id.tab_ship_status_capcity_grid_view);
+        assertEquals(cells, grid.getAdapter().getCount());
+        String[] headers = activity.getResources().getStringArray(R.array.ship_status_capacity_headers);
+        for (int column = 0; column < CAPACITY_COLUMNS; column++) {
+            assertEquals(headers[column], cell(grid, column));
+        }
+        for (int i = 0; i < freeAndTotal.length; i += 2) {
+            int type = i / 2 + 1;
+            int first = type * CAPACITY_COLUMNS;
+            assertEquals(storage(type), cell(grid, first));
+            assertEquals(freeAndTotal[i], cell(grid, first + 1));
+            assertEquals(freeAndTotal[i + 1], cell(grid, first + 2));
+        }
+    }
+
+    /** Checks the module slot labels on the status tab: total slots, then free ones. */
+    private static void assertModuleSlots(GameActivity activity, String max, String free) {
+        assertEquals(max, text(activity, R.id.tab_ship_status_modules_max_label));
+        assertEquals(free, text(activity, R.id.tab_ship_status_modules_free_label));
+    }
+
     @Test
     public void statusModulesAndCargo() {
         GameActivity activity = startGame(TEST).get();
@@ -49,23 +82,11 @@
         trade().buyItem(offer(planet("ALPHA"), STOCK_TYPE_GRAIN), 4, player);
         navigate(activity, R.id.activty_game_navipanel_ship);
 
-        // Headers, then name, free and total per storage type (grain goes in crates)
-        GridView grid = activity.findViewById(R.id.tab_ship_status_capcity_grid_view);
-        // Row 0 holds the headers, followed by one row per storage type from 1 to 3 giving its
-        // name, free space and total space; the 4 grain leave 6 of the crates' 10 free.
-        String[][] rows = {activity.getResources().getStringArray(R.array.ship_status_capacity_headers),
-                {storage(1), "6", "10"}, {storage(2), "10", "10"}, {storage(3), "0", "0"}};
-        // 21 cells are 7 rows of 3, and only the first 4 rows are checked.
-        assertEquals(21, grid.getAdapter().getCount());
-        for (int cell = 0; cell < 12; cell++) {
-            // cell / 3 picks the row and cell % 3 the column; for example, cell 7 is row 2, column
-            // 1, which holds "10".
-            assertEquals(rows[cell / 3][cell % 3],
-                    ((TextView) grid.getAdapter().getView(cell, null, grid)).getText().toString());
-        }
+        // Headers, then free and total per storage type 1 to 3 (grain goes in crates); the 4
+        // grain leave 6 of the crates' 10 free. 21 cells are 7 rows of 3, only 4 rows are checked.
+        assertCapacity(activity, 21, "6", "10", "10", "10", "0", "0");
         // 4 module slots, crates and container take 2
-        assertEquals("4", text(activity, R.id.tab_ship_status_modules_max_label));
-        assertEquals("2", text(activity, R.id.tab_ship_status_modules_free_label));
+        assertModuleSlots(activity, "4", "2");
 
         // Cargo: scrap the grain at 1 a unit
         int balance = player.getBalance();
@@ -97,7 +118,6 @@
         // A structure adds 2 slots
         selectTab(activity, "SHIP_STATUS");
         // 6 slots with 4 free leaves 2 in use after the crates left and the structure came.
-        assertEquals("6", text(activity, R.id.tab_ship_status_modules_max_label));
-        assertEquals("4", text(activity, R.id.tab_ship_status_modules_free_label));
+        assertModuleSlots(activity, "6", "4");
     }
 }
